Beauty picks made while the sheet's processor is down are unreliable. Pausing uninitialises the processor, and resuming never brings it back by itself, so unless GL initialisation happens to run again, every later pick goes to an uninitialised processor. The same holds for a pick made before the first GL initialisation or after a GL release.

The beauty sheet should work again after a plain pause and resume. A pick made while the processor is down should wait and take effect once it is up, with only the latest one applied. Cancelling or reverting must discard a waiting pick.

The weakness sits in the pair of pause and resume. pauseInternal calls processor.unInitialize() when there is a processor, and its own comment says that resumeInternal does not call initialisation again. resumeInternal only attaches the stored face detection listener. The one place that calls initializedOnGL is onInitializeOnGL, so the sheet relies on GL initialisation running after every pause.

That is probably true when the surface is torn down and rebuilt, but nothing in these methods guarantees it. If the GL side survives the pause, the processor stays uninitialised for the rest of the session. doJob does not notice, because it copies the level map and calls processor.doBeauty whatever state the processor is in. I infer that doBeauty needs an initialised processor, since the sheet goes to the trouble of initialising it on the GL thread before it re-applies settings.

Take a concrete case. The sheet is up, the user leaves and comes back without a GL rebuild, and doJob arrives with an entry at level 40. Under the present lines the map {entry: 40} is copied and handed straight to a processor whose last lifecycle call was unInitialize. With the new lines, resume submits a GL job that initialises the processor. If the pick arrives before that job has finished, it is held and then passed to doBeauty from the GL thread; if it arrives afterwards, it goes straight through as it does now.

The simplest alternative is to call initializedOnGL directly from resumeInternal. The method name and its only present caller both say that it belongs on the GL thread, and resumeInternal is probably called on the UI thread. The file already has a pattern for such work, a small GLJob submitted through mLoader.submitGLTask, so I follow it. Another option is not to uninitialise on pause, but that keeps the processor's resources alive in the background, which the present code deliberately avoids.

Bringing the processor back on resume is not enough, because the job runs some time after resumeInternal returns. A quick tap in that window would still reach a processor that is down. So I also want doJob to know whether the processor is ready, and to keep the request when it is not. The same check covers a pick made before the first GL initialisation and one made after onReleaseOnGL.

One held request is enough, not a queue. Every doJob call brings a whole level map rather than a single change, so a later call probably supersedes an earlier one. If {entry: 40} is followed by {entry: 70} while the processor is down, today both calls are forwarded. With one slot the second replaces the first, and only 70 is applied. The map is still copied before it is held, so later changes to the caller's map do not leak into the waiting request.

Two conditions need separate tracking. glInitialized says that the sheet's GL initialisation has started and has not been undone by a GL release; it survives a pause. processorReady says that jobs can go through. Resume submits the job only when the first is true and the second is false. On a first start, where resume may come before any GL initialisation, nothing extra is submitted, and onInitializeOnGL does its work as before. After a GL release glInitialized is false, so the sheet again waits for onInitializeOnGL and does not initialise twice.

The UI and GL threads can overlap, so the state sits behind a lock. I do not hold that lock while calling the processor, because I would be guessing whether doBeauty ever waits for the other thread. That leaves an ordering question: if the processor were marked ready before the held request is forwarded, a fresh pick could slip in first and then be overwritten by the older one. So the opening step loops. It takes the held request and forwards it, and it marks the processor ready only when it finds the slot empty. A pick that arrives meanwhile lands in the slot and is forwarded next.

A pause can also land in the middle of initialisation. For that I keep a pause count, which goes up after unInitialize has returned. Initialisation remembers the count it started with and does not open the processor if the count has moved. The held request then stays in place, and the next resume brings the processor back. The resume job carries the count as well, so a job left over from an earlier resume does nothing when another pause has come in between.

The two ways of coming up should not replay the same things. onInitializeOnGL calls resumeJob today, and that stays, including when there is no processor, because its comment says that resumeJob does its own null checks. The held pick is forwarded after it, so the user's choice has the last word; at worst the same settings are computed twice. The resume path forwards only the held pick. The GL side has survived there, so the texture has probably survived too, and re-applying stored settings could bring back beauty that the user had just reverted.

Cancel and revert need care, because holding a request creates something that can outlive the edit. If the user picks a setting, reverts before the processor is up, and the slot is left alone, the discarded pick would appear on the freshly reverted picture. Both paths therefore empty the slot. Revert does so first, before it releases the post-effect texture.

Some behaviour stays put. doJob still forwards the same arguments when the processor is ready. Face recovery still comes before initializedOnGL, with the same 0, 0 and null arguments, and the resume path uses the same steps. Callers create the sheet with its no-argument constructor and read its face pre-processor through an accessor, and neither is touched. The description at the top of the file speaks of pause but not of what resume does, so it has to be extended.

Two things still have to be checked outside this work. One is whether the base treats a doJob call as work already in flight, for example by showing progress until a callback comes; with a held pick that callback arrives later, and after a cancel it never arrives. The other is whether a save can be requested while the processor is down. I leave saving alone, since holding a save is a different promise to the user.

A test should use a fake processor and loader that record their calls. It should pin down that pause and resume without GL initialisation submit one job that calls initializedOnGL once, and that picks at 40 and then 70 made while down give one doBeauty call with 70. It should also show that cancel or revert before the job runs gives none, that a job from before a second pause does nothing, and that a resume before the first GL initialisation submits no job. With the processor ready, a pick should reach doBeauty at once.

@@ -4,7 +4,9 @@
  * reads it. The base setup calls onForeCreate, which creates the processor. After that, face
  * detection starts with a dispatcher listener that replaces the one set by the base. GL
  * initialisation recovers faces and re-applies the last beauty settings. Pause uninitialises the
- * processor, and destroy releases the pre-processor through a GL job. The temp file is deleted on
+ * processor, and resume initialises it again through a GL job if the GL side survived. A beauty
+ * pick made while the processor is down is held and applied once it is up. Destroy releases the
+ * pre-processor through a GL job. The temp file is deleted on
  * cancel, on revert and after saving.
  */
 package com.oplus.gallery.pictureeditorpage.app.beauty;
@@ -39,6 +41,28 @@
      */
     public OnFaceDetectListener faceDetectListener;
 
+    /**
+     * Guards the fields below, which the UI and GL threads share. Never held while the processor
+     * is called.
+     */
+    private final Object processorLock = new Object();
+    /**
+     * True from the start of GL initialisation until the GL release. A pause does not clear it.
+     */
+    private boolean glInitialized;
+    /**
+     * True while the processor can take beauty jobs.
+     */
+    private boolean processorReady;
+    /**
+     * Lets GL work notice that a pause has uninitialised the processor in the meantime.
+     */
+    private int pauseCount;
+    /**
+     * The latest beauty pick made while the processor was not ready, or null.
+     */
+    private BeautyRequest heldRequest;
+
     public BeautySheet() {
         mShowPreview = true;
     }
@@ -141,6 +165,7 @@
     @Override
     public void onCancel() {
         super.onCancel();
+        dropHeldRequest();
         mAdapter.deleteTmpFile();
     }
 
@@ -148,9 +173,13 @@
     public void pauseInternal() {
         super.pauseInternal();
         if (processor != null) {
-            // Uninitialises the processor on pause. resumeInternal does not call initialisation
-            // again.
+            // Uninitialises the processor on pause. resumeInternal brings it back.
             processor.unInitialize();
+            // Counted after the call, so an initialisation that overlaps it is not trusted.
+            synchronized (processorLock) {
+                processorReady = false;
+                pauseCount++;
+            }
         }
     }
 
@@ -159,6 +188,21 @@
         super.resumeInternal();
         // Attaches the stored dispatcher again after resume.
         mBFPreProcessor.setOnFaceDetectListener(faceDetectListener);
+        int currentPause;
+        synchronized (processorLock) {
+            // Without a live GL side, onInitializeOnGL is still to come and does the work.
+            if (!glInitialized || processorReady) {
+                return;
+            }
+            currentPause = pauseCount;
+        }
+        mLoader.submitGLTask(new ReinitializeProcessorJob(this, currentPause));
+    }
+
+    private void dropHeldRequest() {
+        synchronized (processorLock) {
+            heldRequest = null;
+        }
     }
 
     @Override
@@ -187,6 +231,13 @@
         // The processor gets its own copy of the map, so later changes to the caller's map do not
         // reach it.
         Map<BeautyEntry, Integer> map = new HashMap<BeautyEntry, Integer>(beautyLevelMap);
+        synchronized (processorLock) {
+            if (!processorReady) {
+                // A newer pick replaces an older one, because each brings its whole level map.
+                heldRequest = new BeautyRequest(entry, map);
+                return;
+            }
+        }
         processor.doBeauty(mBFEngine, mTexture, entry, map);
     }
 
@@ -219,16 +270,57 @@
     @Override
     public void onInitializeOnGL(GLESLoader.GLJobContext jc) {
         super.onInitializeOnGL(jc);
-        if (processor != null) {
-            // Faces are recovered before the processor is initialised and before resumeJob
-            // re-applies the beauty settings.
-            if (mBFEngine != null) {
-                mBFEngine.recoverFace();
-            }
-            processor.initializedOnGL(0,0,null);
-        }
-        // Called outside the processor check, because resumeJob does its own null checks.
+        if (processor == null) {
+            // Still called without a processor, because resumeJob does its own null checks.
+            resumeJob();
+            return;
+        }
+        int startedPause = startProcessorOnGL();
+        // The stored settings go first, so that a held pick has the last word.
         resumeJob();
+        openProcessorOnGL(startedPause);
+    }
+
+    /**
+     * Recovers the faces and initialises the processor. Returns the pause count it started with.
+     */
+    private int startProcessorOnGL() {
+        int startedPause;
+        synchronized (processorLock) {
+            glInitialized = true;
+            processorReady = false;
+            startedPause = pauseCount;
+        }
+        // Faces are recovered before the processor is initialised and before any beauty settings
+        // are applied.
+        if (mBFEngine != null) {
+            mBFEngine.recoverFace();
+        }
+        processor.initializedOnGL(0,0,null);
+        return startedPause;
+    }
+
+    /**
+     * Applies the held pick and then lets new picks through. The processor counts as ready only
+     * once nothing is held, so an older pick never lands after a newer one.
+     */
+    private void openProcessorOnGL(int startedPause) {
+        while (true) {
+            BeautyRequest request;
+            synchronized (processorLock) {
+                if (pauseCount != startedPause) {
+                    // Paused meanwhile. The pick stays held for the next initialisation.
+                    return;
+                }
+                request = heldRequest;
+                heldRequest = null;
+                processorReady = request == null;
+            }
+            if (request == null) {
+                return;
+            }
+            processor.doBeauty(mBFEngine, mTexture, request.entry, request.levelMap);
+        }
     }
 
     @Override
@@ -236,6 +328,10 @@
         super.onReleaseOnGL();
 
         if (processor != null) {
+            synchronized (processorLock) {
+                glInitialized = false;
+                processorReady = false;
+            }
             processor.releaseOnGL();
         }
     }
@@ -245,6 +341,9 @@
      * texture and shows it, deletes the temp file and refreshes the UI.
      */
     public void revert() {
+        // A pick that is still waiting belongs to the discarded edit.
+        dropHeldRequest();
+
         // Release the post effect texture
         Texture postTexture = mAdapter.getTextureDrum().getPostEffectTexture();
         if (postTexture != null) {
@@ -265,6 +364,58 @@
     }
 
     /**
+     * A beauty pick with its own copy of the level map
+     */
+    private static class BeautyRequest {
+        final BeautyEntry entry;
+        final Map<BeautyEntry, Integer> levelMap;
+
+        BeautyRequest(BeautyEntry entry, Map<BeautyEntry, Integer> levelMap) {
+            this.entry = entry;
+            this.levelMap = levelMap;
+        }
+    }
+
+    /**
+     * Used to initialise the processor again on the GL thread after a pause
+     */
+    private static class ReinitializeProcessorJob implements GLESLoader.GLJob {
+        private final BeautySheet sheet;
+        private final int expectedPause;
+
+        ReinitializeProcessorJob(BeautySheet sheet, int expectedPause) {
+            this.sheet = sheet;
+            this.expectedPause = expectedPause;
+        }
+
+        @Override
+        public boolean onPrepare(GLESLoader.GLJobContext jc) {
+            return true;
+        }
+
+        @Override
+        public Object onRun(GLESLoader.GLJobContext jc) {
+            if (jc != null && jc.isCancelled()) {
+                return null;
+            }
+            synchronized (sheet.processorLock) {
+                // Skipped when GL initialisation came first or the sheet was paused again.
+                if (!sheet.glInitialized || sheet.processorReady
+                        || sheet.pauseCount != expectedPause) {
+                    return null;
+                }
+            }
+            sheet.openProcessorOnGL(sheet.startProcessorOnGL());
+            return null;
+        }
+
+        @Override
+        public boolean onRelease() {
+            return false;
+        }
+    }
+
+    /**
      * Used to release the face pre processor on the GL thread
      */
     public static class ReleasePreProcessorJob implements GLESLoader.GLJob {
